The translation languages dialog always opens with the first entry, "English (Default)", marked, whatever translation the reader is actually using. Someone reading in Farsi is therefore shown the wrong current choice. Let callers tell the dialog which language is in use, in the same string form the selection callback already hands out, and have that row marked on opening. A missing or unrecognised value should fall back to the first entry. Whenever the dialog is shown, the current row should be scrolled into view, including after a new pick. Existing callers must keep working unchanged, and reported indices must stay the same.

The dialog builds its rows in onCreate with eight literal calls, and the selected flag is part of each literal: true for the first "English (Default)" and false for the other seven. Nothing the caller supplies reaches that decision. The only constructor takes an activity and a callback, so a caller that knows the reader is using Farsi has no means of saying so.

That matters because the marked row reads as a statement about the present state. A reader who picked Farsi earlier and gets a freshly built dialog sees "English (Default)" marked, and may reasonably conclude that the earlier choice was lost. The callback gives the choice out, but there is no matching way to bring it back in.

The form of the incoming value is practically settled already. The callback receives the row index as a string, "1" for Urdu and "4" for Pashto, so whatever a caller remembers is probably that same string. Accepting it back untouched means no caller needs a conversion, and the value handed out and the value taken in cannot drift apart. Taking an int would be slightly tidier inside the dialog but would push parsing, and the handling of bad input, onto every caller.

Matching by name is the other option the list suggests, and it fails on this data. "English (Default)" occurs four times, at indices 0, 5, 6 and 7, so a name cannot say which row was picked. An index can. I also leave those repeated rows where they are: they look like placeholders, but a remembered "5" would lose its row if they went, and removing them is a separate decision from this one.

I add a second constructor and do not alter the existing one. The two-argument form delegates with a null selection, and null resolves to the first row, so code that builds the dialog today gets the same marked row as before. The new argument sits between the activity and the callback, which keeps the callback last, and that is convenient for Kotlin callers passing a lambda. The two forms differ in arity, so the delegating null is not ambiguous.

With the names in one constant array, the loop that creates the rows can compare its counter to the chosen position, and exactly one row gets the flag. The same array supplies the upper bound when the incoming string is checked, so the number of rows is not repeated as a literal that could go stale. The cost is that the order of the array now carries meaning for remembered values, and I say so in a comment beside it, because the next person to add a language has to append and not insert.

Turning the string into a position needs some care, since it may come from stored settings. Null, text that is not a number, a negative number and a number beyond the last row all resolve to position 0. Throwing would be the wrong answer here: a stale preference should cost the reader a correct mark, not the whole dialog. The catch block is narrow and covers only NumberFormatException, which is what parsing an int from a non-null string can raise.

Take "3" as a concrete case. Under the present lines there is nowhere to pass it, so row 0 is marked and Farsi, at index 3, is created with false. With the new constructor "3" parses to 3, which is at least 0 and below 8, so the loop creates Farsi with true and "English (Default)" at index 0 with false. Passing "12" parses but fails the upper bound, and "en" fails to parse. Both end at position 0 and give the same rows as today.

Marking the right row is only half useful if it lies below the visible part of the list. On a short screen the later rows may need scrolling, so the dialog should also bring the marked row into view. I do that in onStart and not in onCreate, because onCreate runs once per dialog instance while onStart runs on every show. On the first show the platform calls onCreate before onStart, so the layout manager and adapter are in place by the time the scroll is requested.

That choice has a consequence for a dialog instance that a caller keeps and shows again. If the position stayed fixed at its constructor value, a reader who opens on Farsi, picks Urdu and opens the same dialog again would be scrolled to Farsi while the mark sits on Urdu. So the selection handler has to record the reported index before it notifies the caller. It goes through the same conversion, which for the indices of these eight rows simply returns the index. This reaches two-argument callers as well: a reused dialog now returns to the picked row, where until now nothing repositioned the list.

I considered a setter for changing the selection on a dialog that already exists. It would need the rows to be rebuilt and handed to the adapter a second time, and whether that refreshes visible rows depends on the adapter's own behaviour. Supplying the selection at construction avoids the question and fits the way the callback is already supplied, so I stay with the constructor.

One assumption still has to be checked in the adapter. It receives the list with one row flagged, and until now that row has always been the first. If it clears the previous mark by looking for the flagged row, everything works. If it assumes the previous mark is at index 0, picking another row after opening on Farsi would leave two rows marked. The flags travel with the list, so the first is probably the case, but it deserves a look before this is relied on.

The callback contract stays put. The handler still passes on the string it was given, not the converted position, and the recording happens ahead of it without touching the value. Selecting Urdu still reports "1" and selecting Pashto still reports "4", because the rows keep their order. The delayed closing after a pick has no part in this and needs no adjustment.

Tests should pin the two-argument form to a single marked row at index 0, "3" to a single marked row at index 3, and "7" to the last of the repeated rows and not the first, since that separates matching by index from matching by name. Null, "", "en", "-1" and "8" should all mark row 0, with "8" guarding the exact bound. One more case should show a dialog, pick a row, show the same instance again and check that the list is positioned at the picked row, with the callback having received the unchanged index string once for that pick.

@@ -2,8 +2,10 @@
  * Dialog that lists translation languages in a vertical RecyclerView driven by
  * TranslationLanguageAdapter. The view binding is inflated in the constructor with the activity's
  * layout inflater. onCreate then attaches it, styles the window and fills the adapter with a fixed
- * list whose first entry is preselected. When the user picks a row, the caller's callback receives
- * the row index as a string, and the dialog dismisses itself 200 ms later.
+ * list. The preselected entry is the one the caller names by its row index, or the first entry when
+ * the caller names none. Every time the dialog is shown, the selected row is scrolled into view.
+ * When the user picks a row, the caller's callback receives the row index as a string, and the
+ * dialog dismisses itself 200 ms later.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
@@ -33,6 +35,20 @@
 @StabilityInferred(parameters = 0)
 public final class TranslationLanguagesDialog extends Dialog {
     public static final int $stable = 8;
+    // Row names in display order. A row is identified by its index in this array, both in what the
+    // callback receives and in the selection a caller passes in, so new names belong at the end.
+    private static final String[] LANGUAGE_NAMES = {
+            "English (Default)",
+            "Urdu",
+            "Arabic",
+            "Farsi",
+            "Pashto",
+            "English (Default)",
+            "English (Default)",
+            "English (Default)"
+    };
+    // Row that is marked when the caller names no selection, or one that matches no row.
+    private static final int DEFAULT_POSITION = 0;
     @NonNull
     private final Function1<String, Unit> selectedOption;
     @NonNull
@@ -41,8 +57,23 @@
     private final TranslationLanguagesDialogBinding binding;
     @Nullable
     private TranslationLanguageAdapter adapter;
-
+    // Starts as the caller's selection and then follows the user's picks, so that showing the same
+    // dialog again returns to the row picked last.
+    private int selectedPosition;
+
+    /**
+     * Opens the dialog with the first language marked.
+     */
     public TranslationLanguagesDialog(@NonNull Activity context, @NonNull Function1<? super String, Unit> selectedOption) {
+        this(context, null, selectedOption);
+    }
+
+    /**
+     * Opens the dialog with the given language marked. selectedLanguage is a row index as a string,
+     * in the form selectedOption receives it. The first language is marked when it is null or
+     * matches no row.
+     */
+    public TranslationLanguagesDialog(@NonNull Activity context, @Nullable String selectedLanguage, @NonNull Function1<? super String, Unit> selectedOption) {
         super(context);
         this.selectedOption = (Function1<String, Unit>) selectedOption;
         // The string key is the value of Context.LAYOUT_INFLATER_SERVICE, and the cast assumes the
@@ -53,6 +84,7 @@
         // the layout root.
         TranslationLanguagesDialogBinding inflate = TranslationLanguagesDialogBinding.inflate(this.inflater);
         this.binding = inflate;
+        this.selectedPosition = toPosition(selectedLanguage);
     }
 
     @Override
@@ -66,17 +98,12 @@
         StabilityInferred_Window(window);
         Window window2 = getWindow();
         StabilityInferred_Window2(window2);
-        // The adapter reports a selection as an index into this list, so selecting "Urdu" reports
-        // "1" and selecting "Pashto" reports "4".
+        // The adapter reports a selection as an index into this list, which keeps the order of
+        // LANGUAGE_NAMES, so selecting "Urdu" reports "1" and selecting "Pashto" reports "4".
         ArrayList<TranslationLanguageDataModel> mList = new ArrayList<>();
-        mList.add(new TranslationLanguageDataModel("English (Default)", true));
-        mList.add(new TranslationLanguageDataModel("Urdu", false));
-        mList.add(new TranslationLanguageDataModel("Arabic", false));
-        mList.add(new TranslationLanguageDataModel("Farsi", false));
-        mList.add(new TranslationLanguageDataModel("Pashto", false));
-        mList.add(new TranslationLanguageDataModel("English (Default)", false));
-        mList.add(new TranslationLanguageDataModel("English (Default)", false));
-        mList.add(new TranslationLanguageDataModel("English (Default)", false));
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            mList.add(new TranslationLanguageDataModel(LANGUAGE_NAMES[i], i == selectedPosition));
+        }
         // The adapter reports selections to LanguageSelectionFunction, which passes them on to the
         // selectedOption passed to this dialog.
         adapter = new TranslationLanguageAdapter(new LanguageSelectionFunction());
@@ -88,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so the selected row is in view
+        // even when the list was left scrolled elsewhere the last time.
+        binding.languagesRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     /**
      * Passes 0 as the background value to WindowBackgrounds for this window, and only when a
      * window exists.
@@ -108,7 +143,27 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the enclosing dialog's selectedOption and dismiss.
+     * Turns a row index given as a string into a position in LANGUAGE_NAMES. Anything that names no
+     * row gives DEFAULT_POSITION.
+     */
+    private static int toPosition(@Nullable String language) {
+        if (language == null) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(language);
+            if (position >= 0 && position < LANGUAGE_NAMES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index at all, so it is treated like an index without a row.
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Non-static inner class, so it can reach the enclosing dialog's selectedOption,
+     * selectedPosition and dismiss.
      */
     private final class LanguageSelectionFunction implements Function1<String, Unit> {
         private LanguageSelectionFunction() {
@@ -117,6 +172,8 @@
 
         @Override
         public Unit invoke(String it) {
+            // Remembered for the next time this dialog is shown.
+            selectedPosition = toPosition(it);
             // The caller is notified synchronously, before the dialog closes.
             selectedOption.invoke(it);
             // A Handler created without arguments uses the current thread's looper, and click
